The level-selection test only follows one path. It starts level 3 with an extra, and then starts again without one. Two things that decide which level a player lands on are never checked. First, an explicit level extra should win over a different level already stored in the preferences, and it should replace that stored value. Second, starting the same level a second time should give a fresh scene, with nothing left over from the earlier game. The enemy count is also hard-coded instead of following the level file. Please cover these cases so level selection and restarts stay correct.

The existing test starts Game through Screen.start(3). It parses R.raw.level3 a second time with LevelParsing and checks the scene's child count against the tiles, blocks and enemies in that file. It then checks fixed counts of stones, walls and exits, the HUD's seven children, "Level 3" in the HUD texts, and the value 3 under "level" in the default shared preferences. Last, it calls Screen.start(null) and expects "Level 3" again, because the preference still holds 3.

That proves the extra is written to the preference and that a missing extra falls back to it. It does not prove the reverse priority. In the test, the stored value and the extra are always the same number, 3. A Game that read the preference first and ignored the extra whenever something was stored would still pass. A Game that wrote the preference only when none existed would also pass. Both are plausible mistakes in this kind of start-up logic, and both would send a player back to an old level after picking a new one from a menu.

For the first new case I store a different level myself before the second start. I take the default shared preferences from a game started on level 3 and write 7 under "level" with commit(). I use commit rather than apply so the value is persisted before the next start reads it, and I assert its boolean result. I also read 7 back once, so the setup is proven and not assumed. Then Screen.start(3) again should show "Level 3" in the HUD, keep the seven HUD children, and leave 3 in the preference. Under the present lines, nothing would notice if this start opened level 7 and left 7 stored. With the new case, a Game that kept the stored value would show a different level text, or the stored int would stay 7, and the case fails. Level 7 is never opened, so it does not matter whether such a file exists.

The second new case covers restarting the same level. Screen.start probably builds a new activity each time. But entities, enemy lists or HUD children held in static state would pile up, and a restart would then show doubled blocks or extra enemies. I record the first scene's child count right after starting, before any idling. That way bullets or other runtime children cannot make the reference number drift. I let the looper run for a second, start level 3 again, and expect the same child count, nine stones, three enemies, the enemy at index 1 still facing 90 degrees, and seven HUD children. For example, if the scene kept the previous three enemies, getEnemyCars().size() would be 6 and the check against 3 would fail. If the old entities were re-attached, the child count would differ from the recorded one.

I also sharpen the original test slightly. The scene child count already uses level.getEnemyCars().size(), but the later check on game.getEnemyCars() compares with a literal 3 only. I add a comparison with the parsed level's enemy list. That ties the game's own list to the file, and it does not drop the literal check, so a change to level3.xml is still caught by the literal check.

I keep the new cases as separate test methods rather than extending the existing one. Robolectric gives each test method a fresh application and fresh preferences. The "stored 7" setup then cannot leak into the existing fallback check, and a failure points at one rule. I reuse only helpers the file already calls: Screen.start, Screen.count, Screen.texts and Screen.idle, plus PreferenceManager. The one new import is android.content.SharedPreferences, so the preferences object can be held in a named local.

I also extend the class comment at the top. It describes what the file checks, and without the new sentences it would be incomplete.

One edge case is timing. The second case idles between starts, but it asserts nothing about the clock, since the start-up tick makes its exact text depend on the looper. The patrol and clock checks stay only in the original test, unchanged.

@@ -3,7 +3,9 @@
  * read through LevelParsing. It expects the counts of stone, wall and exit blocks, the enemies and
  * one enemy's angle. It checks the HUD's children and the level number kept in default shared
  * preferences. It then checks that an enemy patrols, that the clock advances, and that a later
- * start without a level extra reopens level 3.
+ * start without a level extra reopens level 3. Further cases check that an explicit extra wins over
+ * a different stored level and replaces it, and that starting the same level again builds a fresh
+ * scene and HUD with nothing carried over from the earlier game.
  */
 package com.brabelix.armyfederation;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.brabelix.armyfederation.blocks.LevelComplete;
@@ -49,6 +52,8 @@
 		assertEquals(6, Screen.count(scene, Wall.class));
 		assertEquals(1, Screen.count(scene, LevelComplete.class));
 		assertEquals(3, game.getEnemyCars().size());
+		// The game's own enemy list follows the file, not only the scene's child count.
+		assertEquals(level.getEnemyCars().size(), game.getEnemyCars().size());
 		assertEquals(90f, game.getEnemyCars().get(1).getRotation(), 0);
 		final Entity hud = game.getEngine().getCamera().getHUD();
 		assertEquals("Level 3", Screen.texts(hud).get(1));
@@ -69,4 +74,35 @@
 		// With no extra, the level comes from the stored preference, which is still 3.
 		assertTrue(Screen.texts(Screen.start(null).getEngine().getCamera().getHUD()).contains("Level 3"));
 	}
+
+	@Test
+	public void levelExtraWinsOverADifferentStoredLevelAndReplacesIt() throws Exception {
+		final Game first = Screen.start(3);
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(first);
+		// A stored level that differs from the extra; it is never opened here.
+		assertTrue(preferences.edit().putInt("level", 7).commit());
+		assertEquals(7, preferences.getInt("level", 0));
+
+		final Game game = Screen.start(3);
+		final Entity hud = game.getEngine().getCamera().getHUD();
+		assertEquals("Level 3", Screen.texts(hud).get(1));
+		assertEquals(7, hud.getChildCount());
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(game).getInt("level", 0));
+	}
+
+	@Test
+	public void startingTheSameLevelAgainBuildsAFreshScene() throws Exception {
+		final Game first = Screen.start(3);
+		// Taken before idling, so nothing added while the game runs changes the reference.
+		final int children = first.getEngine().getScene().getChildCount();
+		Screen.idle(1000);
+
+		final Game second = Screen.start(3);
+		final Scene scene = second.getEngine().getScene();
+		assertEquals(children, scene.getChildCount());
+		assertEquals(9, Screen.count(scene, Stone.class));
+		assertEquals(3, second.getEnemyCars().size());
+		assertEquals(90f, second.getEnemyCars().get(1).getRotation(), 0);
+		assertEquals(7, second.getEngine().getCamera().getHUD().getChildCount());
+	}
 }
